verify() blames the wrong thing when something goes wrong. A received signature that is structurally broken, such as a truncated RSA signature or an ECDSA value that is not valid DER, makes the check crash with a signature exception. It should fail as an ordinary "does not verify" mismatch. When the script's `verify_defaults` are wrong, every cause is reported as "Cannot load … certificate from …": a misspelt `alg`, an unreadable resource, a bad certificate, or a certificate whose key does not suit the algorithm. Each case should say what is actually wrong, so script authors can fix the right setting.

Two parts of `VerifyFunction` report failures under the wrong heading. In `init`, one try block reads the resource with `getResourceBytes`, parses it with `CertificateFactory.getInstance("X.509").generateCertificate`, and probes `Signature.getInstance(algorithm).initVerify(certificate)`. Every `IOException` and `GeneralSecurityException` from these is caught together and turned into the same `TestScriptDefException`, "Cannot load " + algorithm + " certificate from " + resourceName. In `checkValue`, the result of `signature.verify(...)` is turned into an `AssertionError` when it is false. But `verify` can also throw `SignatureException`, and that simply propagates out of a method declared `throws Exception`.

The `checkValue` case is the one that misreports a received value. Certain garbage signatures make `verify` throw rather than return false. ECDSA verifiers throw when the bytes are not a valid DER sequence, and RSA verifiers in recent JDKs throw when the length does not match the key size. The regex from `getRegex` only guarantees well-formed Base64, so a short or truncated value like "AAAA" passes the pattern, decodes to three bytes, and then for an RSA or ECDSA algorithm most likely throws instead of failing the assertion. A signature that cannot be parsed still does not verify. The test runner probably treats `AssertionError` as a mismatch and other exceptions as breakage, so this should be an `AssertionError` too. I keep the original exception as its cause with the `AssertionError(String, Throwable)` constructor, and the message names the algorithm and the data.

I only catch around the `verify` call itself. `Signature.getInstance` and `initVerify` in `checkValue` have already succeeded once in `init` with the same algorithm and certificate. `update` can only throw if the object is not initialised, which it just was. Wrapping those too would hide real environment problems behind a mismatch message. I leave Base64 decoding alone. Values that reach `checkValue` have probably been matched against the padded Base64 pattern first, so decoding is not where the failure comes from.

For `init`, I split the one try block into three so each step has its own failure text. A read failure on the resource becomes "Cannot read certificate resource <name>". A `CertificateException` from the factory or from parsing becomes "Cannot parse X.509 certificate from <name>". The probe then catches `NoSuchAlgorithmException` and `InvalidKeyException` separately: "Unknown signature algorithm <alg>" for the first, and "Certificate from <name> does not hold a key usable with <alg>" for the second. These are the only checked exceptions those calls declare, so no catch-all is needed. The probe stays where it is. Its purpose is to reject a bad `alg`/`cert` pair while the script is being defined rather than on first use.

I considered keeping the single catch and inspecting the exception's type inside it. Separate try blocks read more plainly and keep the `certificate` field assignment in one spot. The multi-catch no longer needs `GeneralSecurityException`, so I swap that import for the four specific exception types. `IOException` is still caught around `getResourceBytes`. The old multi-catch compiled with it, so that method must declare it.

Two examples show the difference. With `verify_defaults: alg=SHA256withECDSA&cert=keys/app.crt` and an RSA certificate, today's message is "Cannot load SHA256withECDSA certificate from keys/app.crt", which suggests the file is broken. The new message is "Certificate from keys/app.crt does not hold a key usable with SHA256withECDSA". With `alg=SHA256withRSX`, today gives the same "Cannot load SHA256withRSX certificate from keys/app.crt"; afterwards it is "Unknown signature algorithm SHA256withRSX". For a received value "AAAA" checked under SHA256withECDSA, today a `SignatureException` escapes. Afterwards an `AssertionError` reports that signature AAAA is malformed for SHA256withECDSA, quoting the data.

Well-formed signatures behave exactly as before. A valid one passes, and a wrong but well-formed one still raises "Signature … does not verify for data '…'". `generateValue` and the pattern registered in `Function` are untouched. The exception types thrown from `init` stay `TestScriptDefException`, and only their texts become more specific.

Tests should pin down five cases. A mismatched key type in the defaults yields the key-usable message. An unknown algorithm yields the unknown-algorithm message. A missing or garbled certificate resource yields the read or parse message. Under ECDSA, a short Base64 value such as "AAAA" raises an `AssertionError` whose cause is a `SignatureException`. A correct signature over the resolved data still passes.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Map;
@@ -36,12 +39,25 @@
         dataTemplate = matcher.group("data");
         algorithm = getRequiredImplicitParam("alg");
         String resourceName = getRequiredImplicitParam("cert");
+        byte[] certBytes;
+        try {
+            certBytes = getResourceBytes(resourceName);
+        } catch (IOException e) {
+            throw new TestScriptDefException("Cannot read certificate resource " + resourceName, e);
+        }
         try {
             certificate = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(getResourceBytes(resourceName)));
+                    .generateCertificate(new ByteArrayInputStream(certBytes));
+        } catch (CertificateException e) {
+            throw new TestScriptDefException("Cannot parse X.509 certificate from " + resourceName, e);
+        }
+        try {
             Signature.getInstance(algorithm).initVerify(certificate);
-        } catch (IOException | GeneralSecurityException e) {
-            throw new TestScriptDefException("Cannot load " + algorithm + " certificate from " + resourceName, e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new TestScriptDefException("Unknown signature algorithm " + algorithm, e);
+        } catch (InvalidKeyException e) {
+            throw new TestScriptDefException("Certificate from " + resourceName
+                    + " does not hold a key usable with " + algorithm, e);
         }
     }
 
@@ -56,7 +72,14 @@
         Signature signature = Signature.getInstance(algorithm);
         signature.initVerify(certificate);
         signature.update(data.getBytes(StandardCharsets.UTF_8));
-        if (!signature.verify(Base64.getDecoder().decode(value))) {
+        boolean verified;
+        try {
+            verified = signature.verify(Base64.getDecoder().decode(value));
+        } catch (SignatureException e) {
+            throw new AssertionError("Signature " + value + " is malformed for " + algorithm
+                    + " and does not verify for data '" + data + "'", e);
+        }
+        if (!verified) {
             throw new AssertionError("Signature " + value + " does not verify for data '" + data + "'");
         }
     }
